The registration screen gets confused when its requests overlap. If the captcha is refreshed twice, a late reply can put the older image over the newer one. Whichever request ends first hides the loading indicator, even while another is running. After a successful registration, submitting again sends a second one while the login page is pending. An unknown registration type leaves the indicator up forever. Only the newest captcha load should show an image or error, the indicator should stay until all running requests end, and repeated submits or unknown types should do nothing.

The presenter drives three kinds of work: asking for an SMS code, loading an image captcha and submitting the registration. Each one calls showLoading on the view when it starts and hideLoading when it ends, and none of them knows about the others. That is fine as long as the user does one thing at a time, but nothing in the presenter enforces that, and all the faults in the task except the unknown type come from that missing knowledge.

The captcha is the clearest case. Suppose the user asks for one image, A, and then for another, B. If B arrives first, the present onResourceReady hides the indicator and calls setVerifyImg with B. When A arrives, the same lines run again and A replaces B. The user then types the text of A, and the server probably expects the text of B, because it is the last one handed out. With the new lines A is no longer the newest load, so its callback does nothing and B stays on screen.

A failure has the same problem. If the request for A fails after B is already displayed, the present onFail shows an error message for a captcha nobody is waiting for, and if A fails in the image load it paints the failure icon over a good image. So the rule has to cover all four outcomes of a load: the string reply, the bitmap, the failed bitmap and the failed request. For the string reply I return before Glide is asked for anything, since downloading an image that will be discarded is wasted work.

The indicator is the second fault. Say a captcha load and a registration run together and the captcha finishes first. Today its callback calls hideLoading, and the screen looks idle while the registration is still under way. That invites another tap on submit. With the change the captcha removes only itself from the set of running requests, one entry remains, and hideLoading waits for the registration to end.

I considered a plain counter for this, going up on start and down on end. It is shorter, but it depends on every request ending exactly once. Glide may restart a failed load when the screen comes back to the foreground, so one target can probably report more than once, and a second report would take the count down on behalf of some other request. A set holding one token per request avoids that: removing a token a second time does nothing, and hideLoading is called only when a removal really happened and left the set empty.

The token also gives the captcha rule for free. getVerifyImg keeps the token of the load it has just begun in newestCaptcha, and the callbacks compare their own token with that field by identity. A separate sequence number would do the same job but would add a second way to identify a request.

Order matters when a captcha replaces another. The new request begins first, and only then is the old token removed, so the set never becomes empty in between and the indicator does not flicker off and on. The first captcha has no predecessor, so the field is null at that point; HashSet accepts removing null and reports that nothing was removed, which makes a special case unnecessary. If the previous captcha has already finished, its token is gone and the removal is equally harmless.

The SMS failure path needs a look because it starts a captcha load from inside its own callback. Today it hides the indicator, reports the failure to the view, and for codes 4001154 and 4001155 makes the captcha image visible and calls getVerifyImg, which shows the indicator again. With nothing else running the view receives those calls in the same order after the change. If something else is running, the indicator simply stays up throughout. The comment beside that call says the captcha load hides the indicator when it ends, which is no longer the whole truth, so I reword it.

Submitting is the third fault. On success the observer hides the indicator, shows the success text and schedules the login page, which opens 3 seconds later. During that time the page is still there and submit accepts another call. If the user taps again one second after success, the present code sends a second registration for an account that has just been created. The server most likely refuses it, and the refusal puts an error message over the success text.

I therefore keep a registering flag that goes up when a submit starts and comes down only in onFail. After a success it stays up on purpose, because the page has nothing left to do but move on to the login page. A failed attempt must leave the user free to correct the input and try again, so the flag is cleared before the view validity check and does not depend on the state of the view. Clearing it in onSuccess as well would reopen exactly the window I want to close.

The unknown type belongs to the same change. Calling submit with 3 today shows the indicator, reads the inputs, matches neither the phone nor the e-mail branch and sends nothing, so no callback of that call ever hides the indicator again. Once the indicator depends on running requests, such a call would be worse than before: its token would never leave the set and would hold the indicator up even after later requests end. Turning the type away before anything starts removes both problems. Types 1 and 2 go on as they do now.

The public surface stays as it is. RegisterActivity creates the presenter by passing itself as the view, and that constructor keeps its signature. What the view may notice is that showLoading and hideLoading now come in pairs around a group of overlapping requests instead of once per request, so a view that opens a dialog on each showLoading is asked for only one.

Two assumptions deserve a check. The new fields are not synchronised, which is right only if the observer callbacks arrive on the main thread; they already touch the view directly, so they probably do. The other is that DefaultApiObserver always ends in either onSuccess or onFail. A request that ended in neither would keep its token, and the indicator would stay up, whereas today a later request would happen to hide it.

Tests should hold the replies back and release them in a chosen order. Two captcha loads answered in reverse should leave only the second bitmap set, with one showLoading and one hideLoading. A captcha finishing during a registration should not hide the indicator until the registration ends. A second submit, during the first or after its success, should send nothing, while one after a failure should send a request again. Finally, submit with 3 should neither show the indicator nor send anything.

@@ -4,6 +4,9 @@
  * every callback writes to the view only while it is still valid. For two specific error codes, a
  * failed SMS request switches the view to image verification and loads a captcha. A successful
  * registration stores the account and opens the login page 3 seconds later.
+ *
+ * Requests may overlap: the loading indicator stays up until the last running one ends, only the
+ * newest captcha load reaches the view, and only one registration is accepted at a time.
  */
 package cn.aldevia.user.presenter;
 
@@ -27,26 +30,63 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+
+    // One token for each request that has begun and not ended yet; the loading indicator stays up
+    // while there is at least one.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    // Token of the captcha load whose outcome may reach the view; a newer load replaces it.
+    private Object newestCaptcha;
+
+    // True from the start of a registration until it fails. It stays true after a success, when
+    // the page only waits for the login page to open.
+    private boolean registering;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         super(view);
     }
 
     /**
+     * Shows the loading indicator unless another request already did, and returns the token that
+     * endRequest needs.
+     */
+    private Object beginRequest() {
+        if (runningRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator if this was the last running request. Ending a request again has
+     * no effect. Call it only while the view is valid.
+     */
+    private void endRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Sends the account and the image captcha text from the view; the captcha text matters only
      * once the image step has been shown.
      */
     @Override
     public void getNumberVerifyCode() {
-        getView().showLoading();
+        final Object smsRequest = beginRequest();
         AccountModel.getInstance().getPhoneRegisterVerify(getView().getAccount(), getView().getImageVerifyCode())
                 .subscribe(new DefaultApiObserver<String>() {
 
                     @Override
                     public void onSuccess(String s) {
                         if (isViewValid()) {
-                            getView().hideLoading();
+                            endRequest(smsRequest);
                             getView().sendNumberVerifyCodeResult(true);
                         }
                     }
@@ -54,7 +94,7 @@
                     @Override
                     public void onFail(Error error, Throwable throwable) {
                         if (isViewValid()) {
-                            getView().hideLoading();
+                            endRequest(smsRequest);
                             getView().sendNumberVerifyCodeResult(false);
                             // Error codes 4001154 and 4001155 make the captcha image visible and
                             // fetch one; every other code only shows the error's description.
@@ -62,8 +102,8 @@
                                 case 4001154:
                                 case 4001155:
                                     getView().setVerifyImgVisible(true);
-                                    // getVerifyImg shows its own loading indicator and hides it
-                                    // when the image load ends.
+                                    // getVerifyImg begins a request of its own, which keeps the
+                                    // loading indicator up until the image load ends.
                                     getVerifyImg();
                                     break;
                                 default:
@@ -85,16 +125,26 @@
 
     /**
      * Fetches a captcha string for the current account, then loads it with Glide as a bitmap.
-     * Loading stays visible until the bitmap load succeeds or fails, or the captcha request fails.
+     * The load counts as running until the bitmap load succeeds or fails, or the captcha request
+     * fails. A newer call replaces a load that is still running: the older one then shows neither
+     * an image nor an error.
      */
     @Override
     public void getVerifyImg() {
-        getView().showLoading();
+        final Object captcha = beginRequest();
+        // The older load ends only after the new one has begun, so the loading indicator does not
+        // flicker in between.
+        endRequest(newestCaptcha);
+        newestCaptcha = captcha;
         AccountModel.getInstance().getPhoneRegisterCaptcha(getView().getAccount())
                 .subscribe(new DefaultApiObserver<String>() {
 
                     @Override
                     public void onSuccess(String s) {
+                        // A newer load has replaced this one, so its image is not wanted.
+                        if (captcha != newestCaptcha) {
+                            return;
+                        }
                         // The returned string is passed straight to Glide as the image source;
                         // getContext() is resolved when the captcha response arrives.
                         Glide.with(getContext())
@@ -103,16 +153,16 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        if (isViewValid()) {
-                                            getView().hideLoading();
+                                        if (isViewValid() && captcha == newestCaptcha) {
+                                            endRequest(captcha);
                                             getView().setVerifyImg(bitmap);
                                         }
                                     }
 
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
-                                        if (isViewValid()) {
-                                            getView().hideLoading();
+                                        if (isViewValid() && captcha == newestCaptcha) {
+                                            endRequest(captcha);
                                             getView().setVerifyImg(BitmapFactory.decodeResource(CommonUtil.getContext().getResources(), R.drawable.icon_loading_failure));
                                         }
                                     }
@@ -121,8 +171,8 @@
 
                     @Override
                     public void onFail(Error error, Throwable throwable) {
-                        if (isViewValid()) {
-                            getView().hideLoading();
+                        if (isViewValid() && captcha == newestCaptcha) {
+                            endRequest(captcha);
                             getView().showErrorMsg(error.getErrorDescStr());
                         }
                     }
@@ -144,11 +194,20 @@
 
     /**
      * Reads account, SMS code and password from the view once, before any request, so the values
-     * stay fixed even if the inputs change during the call.
+     * stay fixed even if the inputs change during the call. The call does nothing while an earlier
+     * registration is running or has succeeded, or when the type is neither 1 nor 2.
      */
     @Override
     public void submit(int type) {
-        getView().showLoading();
+        if (registering) {
+            return;
+        }
+        // No request would follow for another type, so nothing could end the loading again.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        registering = true;
+        final Object registration = beginRequest();
         final String account = getView().getAccount();
         final String numberVerifyCode = getView().getNumberVerifyCode();
         final String password = getView().getPassword();
@@ -158,7 +217,7 @@
             @Override
             public void onSuccess(String s) {
                 if (isViewValid()) {
-                    getView().hideLoading();
+                    endRequest(registration);
                     getView().showErrorMsg(CommonUtil.getString(R.string.register_successfully));
                     // Saves the registered account before going to the login page, which is opened
                     // with the user's account.
@@ -169,8 +228,10 @@
 
             @Override
             public void onFail(Error error, Throwable throwable) {
+                // Only a failure allows another attempt.
+                registering = false;
                 if (isViewValid()) {
-                    getView().hideLoading();
+                    endRequest(registration);
                     getView().showErrorMsg(error.getErrorDescStr());
                 }
             }
@@ -183,7 +244,7 @@
                     .subscribe(observer);
         } else if (type == 2) {
             // E-mail registration sends only the account and the password; the SMS code read above
-            // is not used, and a type other than 1 or 2 sends no request.
+            // is not used. Any other type has already been turned away at the start.
             AccountModel.getInstance()
                     .emailRegister(account, password)
                     .subscribe(observer);
